Submitting a document list whose length differs from the one on screen goes wrong. The adapter only announces changed rows, never added or removed ones, so an empty list leaves the old rows standing and a shorter or longer one leaves the RecyclerView with a wrong count. It also rebinds every row when only one differs. Submitting should add, remove, move or refresh exactly the rows that differ and leave the rest alone. This must also hold when the caller alters the same items and submits them again. Rows should show and report what was last submitted.

submitList swaps the held list and then calls notifyItemRangeChanged from 0 over the new list's count. That call has one meaning: these positions existed before, still exist, and look different. It says nothing about positions that appear or vanish, although getItemCount reads the new list straight away. As soon as the two sizes differ, the adapter's count and what the RecyclerView has been told no longer agree.

The empty list shows it best. With three rows on screen, submitting an empty list calls notifyItemRangeChanged(0,0). An empty range is no change at all to RecyclerView, so no layout is requested and the three old rows stay visible while getItemCount already says 0. Going from five rows to three announces changes at 0, 1 and 2 and never mentions that 3 and 4 are gone; going from three to five marks positions 3 and 4 as changed although RecyclerView was never told they exist. Mismatches like these can end in its inconsistency exception during layout.

The smallest repair is to compare the two counts and add an insert or remove notification for the tail. That settles the count, but it still rebinds every common position, and it misdescribes a slot that leaves the middle: removing the second of three documents would be shown as the second row changing and the third disappearing. DiffUtil lives in the same library as RecyclerView and yields the right mix of inserts, removals, moves and changes, so I use that.

The trap with DiffUtil is what gets compared. AddDocumentsNextgenFragment builds the adapter once and later calls submitList on it, and it probably alters its items when a document is uploaded and then hands the same objects back. Today that works because everything in range is rebound. If I compared the held items with the submitted ones, both sides would be the same objects, already altered, and the diff would find nothing to do. The uploaded row would keep its upload control, which is worse than the present behaviour.

So the adapter keeps its own copy of what each row depends on, taken when the list arrives: name, documentRequired, enableList, whether validDoc accepts the item, the identity number when it does, and docType. The diff runs between the previous copies and fresh ones. Say an item named Passport fails validDoc at first, then gets an identity number in place and is submitted again. The old copy has verified false and a null number, the new one has verified true and the number, so exactly that row is refreshed. If nothing changed, no row is rebound, where today all of them are.

Two rows count as the same slot when their names match, and their contents match when the copies are equal. I prefer name over docType for identity because the click callback accepts a null docType, so several slots could share that value. If two slots carry the same name the result is still a correct sequence of updates, perhaps with more work than needed. A renamed slot becomes a removal and an insertion, which is a fair description of it.

docType is never drawn, yet it has to be part of the comparison. The click listener is only set in bind, so a row skipped as unchanged keeps its old listener. If docType went from 2 to 4 with all else equal and the comparison ignored it, a tap would still report 2. With it in the copy the row counts as changed, is bound again, and reports 4. A disabled row keeps ignoring taps, since the enableList check in the listener stays as it is.

Binding has to read the copies too, not the live items. Otherwise a row scrolled into view between an in-place alteration and the next submit could show a state the adapter never recorded, and a later diff could wrongly leave it alone. For the same reason getItemCount counts the copies. The consequence is that altering an item or the list without calling submitList no longer shows up on scrolling; submitList is the way to publish a change, and it remains to be checked that nobody notifies this adapter directly instead. The public list property still returns the submitted list itself.

bind now takes the copied row, so its parameter type changes and it becomes internal along with that type. Holders are handed out by the adapter and bound in onBindViewHolder, so outside calls to bind are unlikely. The diff runs synchronously on the calling thread, which suits a short list of document slots; an asynchronous differ would make the list property and the rows disagree for a moment. The rows are swapped before the updates are dispatched, so the count is right when RecyclerView reacts.

A test should register an adapter data observer and pin the events: three to none gives a removal of three rows, three to five with two appended gives an insertion of two at position 3, and removing the middle one gives a single removal at position 1. It should also alter one item in place, submit the same list object, and expect one change at that position, then submit once more and expect no event. A last case changes only docType and checks that a tap on the row reports the new value.

@@ -1,8 +1,8 @@
 /*
  * Lists document slots in a RecyclerView, where each row shows a name, a required marker, and
- * either a verified identity number or an upload control. submitList swaps the held list, and each
- * holder takes its colors and texts from env. Rows whose enableList is false are greyed and ignore
- * taps.
+ * either a verified identity number or an upload control. submitList swaps the held list and updates
+ * only the rows that differ from what was submitted before. Each holder takes its colors and upload
+ * text from env. Rows whose enableList is false are greyed and ignore taps.
  */
 package com.evmeria.patient.sdk.adapters.add_documents_adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evmeria.patient.sdk.bindingadapter.BindingAdapters
@@ -29,18 +30,24 @@
     var list: List<UploadDocumentResponse> = list
         private set
 
+    // Copied out of the items on arrival, because a caller may alter the same items in place and
+    // submit them again. Comparing the items themselves would then find no difference.
+    private var rows: List<DocumentRow> = list.map { toRow(it) }
+
     fun submitList(list: List<UploadDocumentResponse>){
+        val newRows = list.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(DocumentRowDiff(rows,newRows))
         this.list = list
-        // Marks positions 0 up to one less than the new list's size as changed, so with three
-        // entries rows 0, 1 and 2 are bound again.
-        notifyItemRangeChanged(0,this.list.count())
+        // The rows are swapped first, so that getItemCount is right once the updates go out.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
     inner class MyViewHolder(val binding: AddDocumentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UploadDocumentResponse) {
+        internal fun bind(item: DocumentRow) {
             binding.tvAddDocumentLayoutLabel.text = item.name
             if (item.documentRequired){
                 binding.tvAddDocumentLayoutRequired.show()
@@ -59,10 +66,10 @@
             }
             // Both branches set both layouts, because a recycled holder may still show the other
             // state.
-            if (validDoc(item)){
+            if (item.verified){
                 binding.llBtnAddRemoveDocument.gone()
                 binding.llVerifiedId.show()
-                binding.tvVerifiedId.text = item.information.identityNumber
+                binding.tvVerifiedId.text = item.identityNumber
             }else{
                 binding.llVerifiedId.gone()
                 binding.llBtnAddRemoveDocument.show()
@@ -72,7 +79,7 @@
             // row does nothing.
             binding.root.setOnClickListener {
                 if (item.enableList){
-                    itemClick(item.information.docType,item.name)
+                    itemClick(item.docType,item.name)
                 }
             }
 
@@ -91,5 +98,48 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.count()
+    override fun getItemCount(): Int = rows.count()
+
+    private fun toRow(item: UploadDocumentResponse): DocumentRow {
+        val verified = validDoc(item)
+        return DocumentRow(
+            name = item.name,
+            documentRequired = item.documentRequired,
+            enableList = item.enableList,
+            verified = verified,
+            identityNumber = if (verified) item.information.identityNumber else null,
+            docType = item.information.docType
+        )
+    }
+
+    /**
+     * Everything a bound row depends on. docType is not drawn, but the click listener reports it,
+     * so a row whose docType changes has to be bound again.
+     */
+    internal data class DocumentRow(
+        val name: String,
+        val documentRequired: Boolean,
+        val enableList: Boolean,
+        val verified: Boolean,
+        val identityNumber: CharSequence?,
+        val docType: Int?
+    )
+
+    /**
+     * Matches slots by name, since docType may be null.
+     */
+    private class DocumentRowDiff(
+        private val oldRows: List<DocumentRow>,
+        private val newRows: List<DocumentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.count()
+
+        override fun getNewListSize(): Int = newRows.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
